Transformations built on the shared Glide base always work at the full target size. When a request uses Target.SIZE_ORIGINAL, that size becomes the source bitmap's own width or height, so a costly effect such as a blur can end up processing a multi-megapixel bitmap. Subclasses should be able to declare a largest working side. Both dimensions then shrink proportionally before the subclass runs, and the default stays unlimited.

Today `transform` validates the requested dimensions and replaces any `Target.SIZE_ORIGINAL` side with the matching side of `toTransform`. It then passes `targetWidth` and `targetHeight` straight to `applyTransform`. Nothing bounds those numbers. A 4000x3000 source requested at `SIZE_ORIGINAL` on both axes reaches the subclass as 4000x3000. For a blur the extra resolution is wasted, because the output is smeared anyway, and the cost in memory and time grows with the pixel count. Each subclass could clamp the size itself. That would repeat the same arithmetic in every transformation, and it would happen after the base class has already settled the size it reports.

I want a single overridable hook on the base class, `getMaxTargetSize`. By default it returns `Target.SIZE_ORIGINAL`, which reads naturally as "no limit" and reuses a constant the file already relies on. After `targetWidth` and `targetHeight` are resolved, `transform` compares the larger of the two against the cap. If it is over, both sides are scaled by the same factor, `maxSide / max(width, height)`. That keeps the aspect ratio, which is what the dimensions express whether they came from the request or from the source. I prefer one "longest side" limit over separate width and height caps. Separate caps would force a choice between distorting and fitting, and would double the surface for a problem that is really about total work.

Some edge cases need care. Rounding a very thin size, such as 5000x1 with a cap of 100, would give a height of 0, so each side is clamped to at least 1. A subclass that returns zero or a negative number other than `SIZE_ORIGINAL` is a programming error. I throw `IllegalStateException` for it rather than silently ignoring it, in the same spirit as the `IllegalArgumentException` already thrown for bad dimensions. The cap applies to whatever size goes to `applyTransform`, explicit or substituted. That is intentional, because an explicit 4000x4000 request is just as costly. The "unchanged bitmap" branch that returns the incoming `resource` is untouched.

With the default in place nothing changes. The existing example still holds: a 400x300 source at `SIZE_ORIGINAL` by 100 still gives 400x100, since the cap check is skipped. Callers keep compiling as they are: the blur transformation overrides only `applyTransform` and uses `copyDensity`, so it keeps its current behaviour until it chooses to override the new hook. With a cap of 1000, the 4000x3000 case becomes a scale of 0.25 and yields 1000x750. A 400x100 target under the same cap is left alone because its longer side does not exceed 1000.

A test should pin down four things. The default leaves sizes untouched. A cap scales both sides proportionally with rounding, for example 4000x3000 to 1000x750. A thin size never collapses below 1. An invalid cap such as 0 raises the state exception. The test can capture the dimensions seen by a test subclass's `applyTransform`.

@@ -38,6 +38,21 @@
         int targetWidth = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
         int targetHeight = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
 
+        // Subclasses may cap the working size; both sides shrink by the same factor so the
+        // aspect ratio is kept. Example: 4000x3000 with a cap of 1000 gives 1000x750.
+        int maxSide = getMaxTargetSize();
+        if (maxSide != Target.SIZE_ORIGINAL) {
+            if (maxSide <= 0) {
+                throw new IllegalStateException("Max target size must be greater than zero or Target.SIZE_ORIGINAL, got: " + maxSide);
+            }
+            int longestSide = Math.max(targetWidth, targetHeight);
+            if (longestSide > maxSide) {
+                float scale = maxSide / (float) longestSide;
+                targetWidth = Math.max(1, Math.round(targetWidth * scale));
+                targetHeight = Math.max(1, Math.round(targetHeight * scale));
+            }
+        }
+
         Bitmap transformed = applyTransform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
 
         final Resource<Bitmap> result;
@@ -56,6 +71,15 @@
                                              @NonNull Bitmap toTransform,
                                              int outWidth, int outHeight);
 
+    /**
+     * Largest width or height handed to applyTransform. Defaults to Target.SIZE_ORIGINAL, which
+     * applies no limit. Override to keep expensive transformations from working on full-resolution
+     * bitmaps; the target size is then scaled down proportionally.
+     */
+    protected int getMaxTargetSize() {
+        return Target.SIZE_ORIGINAL;
+    }
+
     void copyDensity(@NonNull Bitmap source, @NonNull Bitmap destination) {
         destination.setDensity(source.getDensity());
     }
